A failed sign-in does not tell the calling screen why it failed. When the server answers with an error status and a body that is not the expected JSON, such as a gateway's HTML page, the result looks as if the connection had broken, and the HTTP status is lost. A screen therefore cannot choose between "check your OTP or password", "try again later" and "check your connection". Every failed result should state which of these cases applies, and any error answer should keep its status code. Successful sign-ins, error texts and existing callers must stay as they are.

A sign-in result carries isSuccess, token, responseBody and error. For a failure only error is filled, so a screen that wants to react differently to a wrong OTP, a server outage and a dead connection has to guess from the fields of HPError. I want the result itself to state the kind of failure.

The guess is not even reliable today. In the else branch for an unsuccessful response, the body goes straight into HPNetworkUtil.gson.fromJson, and error.url and error.statusCode are assigned only afterwards. If the body is not JSON that fits HPError, fromJson throws, neither assignment runs, and control lands in catch (e: Exception). That handler passes the exception to NetworkErrorMapper.toHPError and never looks at response.code().

Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines fromJson throws a JsonSyntaxException, and the callback gets whatever the mapper makes of that exception. The mapper receives only the url and the exception, so the number 502 cannot be in its result. The server did answer, yet the outcome takes the same path as a request that never arrived.

With the new lines the same answer goes to readFailure, which calls readError. The parse failure is caught there, the mapper still supplies the HPError, and then url and statusCode are set, so error.statusCode is 502. Because 502 lies outside 400..499, failure is SERVER_FAULT. For status 401 with a well-formed JSON object, both versions give the parsed HPError with statusCode 401, and the new result adds REFUSED.

I considered returning a bare HPError() when the body is unreadable, as already happens when there is no body. That would drop the text the mapper probably provides for the exception, and a screen showing that text could end up with an empty message. Passing the same kind of exception to the same mapper keeps the wording and adds only the facts that were lost. An absent or empty body still yields HPError() with url and status, because fromJson returns null for an empty string.

I base the kind on the status code and not on whether the body could be parsed. A server can describe an internal error in perfect JSON with status 500, and telling the user to check the password would then be wrong. Equally, a gateway may refuse a request with a 403 and an HTML page. The 4xx range is the part of HTTP that blames the request, so it maps to REFUSED, and every other unsuccessful status maps to SERVER_FAULT. Statuses such as 408 or 429 also count as REFUSED; a screen that wants to treat them separately still has error.statusCode.

The third kind, NO_ANSWER, belongs to the outer catch. It covers a request that fails on the way, and also a successful answer that cannot be read, since that exception arrives at the same handler. I word the comment on NO_ANSWER to include both, because calling it purely a connection failure would be untrue for the second case.

Inside readError I catch only JsonParseException, which is the parent of JsonSyntaxException. Reading the error body can also fail with an IOException when the connection breaks halfway. That read happens in the else branch, before readFailure is entered, so the exception still reaches the outer catch and is reported as NO_ANSWER. This is the right description, because the answer never arrived completely. Catching Exception in readError would risk hiding unrelated programming errors behind a plausible status.

An alternative would be to let callers derive the kind from error.statusCode, with some special value meaning that no answer came. That would put the same range check into the OTP, password and merchant onboarding screens, which all receive a LoginResult, and each could draw the line differently. The class that reads the answer is the one place that knows whether there was an answer at all, so the decision belongs here.

Compatibility is simple. The new failure property is the last constructor parameter of LoginResult and defaults to null, so existing constructions compile, including the successful one, which passes its three arguments by position. The screens only receive LoginResult in their callbacks, so they need no change until they want to use the reason. A caller that already reads error.statusCode will now see the real status for an unreadable error body, which is the intended difference. Whether any screen depends on the mapper's value in that case still has to be checked.

The moment of delivery does not move. The check on activity?.isFinishing and the callback that follow the try expression remain as they are, and only the value of result changes. The successful branch is untouched too, so the token still comes from the "authorization" header and failure stays null there.

Tests should pin down the combinations of status and body. A 401 with valid JSON must keep the parsed error and give REFUSED, and a 502 with HTML must give status 502 and SERVER_FAULT. A 500 with valid JSON must also be SERVER_FAULT, which proves that the body does not decide the kind. An error answer with an empty body must carry its url and status, and an IOException from the service must give NO_ANSWER. The boundaries 400, 499 and 500 deserve a case each, and a success must have a null failure.

@@ -7,6 +7,7 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -14,14 +15,35 @@
  * Signs in with a phone number and the OTP sent to it (with the user's terms and WhatsApp
  * consents), or with its password. As for app.elsavo's password sign-in, the token comes back in the "authorization" header; the
  * caller keeps it (accessToken) and reads the user from the answer's body.
+ *
+ * A failed sign-in says in [LoginResult.failure] whether the server refused it, the server itself
+ * failed, or no usable answer came, so that a screen can ask for other credentials, for patience
+ * or for a better connection.
  */
 class HPLoginTask(private val activity: Activity? = null) {
+
+    /** Why a sign-in failed. */
+    enum class Failure {
+        /** The server turned the request down (a 4xx status), as for a wrong OTP or password. */
+        REFUSED,
+
+        /** The server, or a gateway before it, answered with any other unsuccessful status. */
+        SERVER_FAULT,
+
+        /**
+         * No usable answer came: the request failed on the way, the answer broke off, or a
+         * successful answer could not be read.
+         */
+        NO_ANSWER
+    }
 
     class LoginResult(
         val isSuccess: Boolean,
         val token: String? = null,
         val responseBody: String? = null,
-        val error: HPError? = null
+        val error: HPError? = null,
+        /** The kind of failure; null when the sign-in succeeded. */
+        val failure: Failure? = null
     )
 
     var accessToken: String?
@@ -86,6 +108,28 @@
             metadata?.let { put("Metadata", it) }
         }
 
+    /** The result for an answer with an unsuccessful status; the status alone decides the kind of failure. */
+    private fun readFailure(url: String, statusCode: Int, errorBody: String?) = LoginResult(
+        false,
+        error = readError(url, statusCode, errorBody),
+        failure = if (statusCode in 400..499) Failure.REFUSED else Failure.SERVER_FAULT
+    )
+
+    /**
+     * Reads the server's error. A body that is no HPError (a gateway's HTML page, say) gets the
+     * mapper's text, but keeps the url and status of the answer like any other.
+     */
+    private fun readError(url: String, statusCode: Int, errorBody: String?): HPError {
+        val error = try {
+            errorBody?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) } ?: HPError()
+        } catch (e: JsonParseException) {
+            NetworkErrorMapper.toHPError(url, e)
+        }
+        error.url = url
+        error.statusCode = statusCode
+        return error
+    }
+
     private fun post(body: HashMap<String, Any>, callback: (HPLoginTask, LoginResult) -> Unit, url: String = ApiEndpoints.loginUrl()) {
         MainScope().launch {
             val result = try {
@@ -93,13 +137,10 @@
                 if (response.isSuccessful) {
                     LoginResult(true, response.headers()["authorization"], HPNetworkUtil.gson.toJson(response.body()))
                 } else {
-                    val error = response.errorBody()?.string()?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) } ?: HPError()
-                    error.url = url
-                    error.statusCode = response.code()
-                    LoginResult(false, error = error)
+                    readFailure(url, response.code(), response.errorBody()?.string())
                 }
             } catch (e: Exception) {
-                LoginResult(false, error = NetworkErrorMapper.toHPError(url, e))
+                LoginResult(false, error = NetworkErrorMapper.toHPError(url, e), failure = Failure.NO_ANSWER)
             }
             if (activity?.isFinishing != true) callback(this@HPLoginTask, result)
         }
